The string-splitting helpers in Util, ordenaArray and returnArrayList, read their separator as a regular expression. Callers pass plain text like ";", "," or "##@##", but a separator such as "." or "|" quietly gives the wrong result. "Geral.Sede" split on "." returns an empty list, and "1|3|2" on "|" yields "||321". Both helpers should split only where the separator text actually appears, with everything else unchanged. An empty separator should leave the text whole instead of splitting it into single characters. Nobody relies on that, and it is never what a caller means.

Both ordenaArray and returnArrayList call String.split with the separator exactly as the caller hands it in. String.split compiles its argument as a regular expression. That is why the javadoc of ordenaArray has to warn that "split is a regex", and returnArrayList has no comment at all.

The callers all pass plain text. Busca splits generated HTML on "##@##", Funcoes splits the editors component on ";", and the tests use "," and ";". None of these contains a metacharacter, so today the regex reading and the literal reading agree. That is luck, not design. The helpers are generic, and the next separator someone picks, such as a dot, a pipe or a dollar sign, changes meaning without any error.

The failures are easy to see. "Geral.Sede".split(".") matches every single character. Every piece is empty, and trailing empties are dropped, so returnArrayList returns an empty list instead of [Geral, Sede]. "1|3|2".split("|") is an alternation of two empty patterns, so it splits between every character and gives ["1","|","3","|","2"]. Sorted in reverse order, '|' comes before the digits, and ordenaArray returns "||321" instead of "321".

My fix is one private helper, splitLiteral, that both methods use in place of String.split. It finds the separator with indexOf, cuts the substring before each occurrence, and continues searching just past it. That makes matches non-overlapping and left to right, the same as String.split. For "a###b" on "##" both give ["a", "#b"].

The obvious alternative is to wrap the argument in Pattern.quote and keep String.split. That would mean a new import and a regex compile on every call just to switch off the regex engine. It also leaves the empty-separator case where it is: a quoted empty pattern still matches between every character, so text still comes back as single letters. I want that case decided explicitly. A plain indexOf loop states the literal contract directly in the code, and it needs nothing the class does not already use (ArrayList is already imported).

Apart from the regex meaning, the helper must not change what String.split returns, because current callers depend on it. I check three points.

First, text without the separator comes back as its only piece, including the empty string, so "" gives [""]. The helper returns early in that case.

Second, leading and inner empty pieces stay, so ";a" on ";" gives ["", "a"] and "a;;b" gives ["a", "", "b"].

Third, trailing empty pieces are removed entirely once at least one separator was found. So "Geral;Sede;" still gives [Geral, Sede], and ";" alone gives an empty array, exactly as ";".split(";") does now. My first idea was to keep at least one piece, but that would turn the empty result for ";" into [""] and change what returnArrayList gives for a lone separator. So the trailing loop may empty the list completely, and the no-match case is handled before it.

The empty separator is the one intended behaviour change. An indexOf loop on "" would never advance, so it needs a guard no matter what. I treat it as "nothing to split at" and return the text whole. Today "cab" with "" splits into letters, and ordenaArray turns that into "cba". Nothing calls it that way, and it is an accident of the regex engine, not a feature. The task states this change openly.

I do not add a null check on the separator. Today a null separator throws a NullPointerException from split. With the new code it throws the same exception from separador.length(), so nothing changes there. A null texto also still fails the way it does now, unless the separator is empty, in which case it comes back as the only piece. The helper returns String[], so both call sites stay the same apart from the method name. returnArrayList keeps its raw ArrayList and its copy loop, and ordenaArray keeps its reverse sort and concatenation.

The comments need updating to match. The ordenaArray javadoc currently says the separator is a regex, which becomes false. It will say the separator is taken literally, give the "1|3|2" example, and mention the empty-separator rule. returnArrayList gets a short javadoc with the "Geral.Sede" example and a pointer to the same trailing-empty and empty-separator rules. The class header will say the helpers split strings at literal separators. The helper's own javadoc spells out the String.split rules it keeps, so nobody later "simplifies" it back into a regex split.

For tests, the existing assertions must still hold. "b,a,c" on "," gives "cba", and "Geral;Sede" on ";" gives [Geral, Sede]; both work identically through the new path. I would add cases that fail today:
- returnArrayList("Geral.Sede", ".") should be [Geral, Sede].
- ordenaArray("1|3|2", "|") should be "321".
- "Geral;Sede;" on ";" should be [Geral, Sede], and a lone ";" should give an empty list, to pin the trailing-empty rule.
- ordenaArray("cab", "") should return "cab", to pin the empty-separator decision.
- A "##@##" case should keep the Busca HTML path unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: opening a workspace set to the BONO library and logging it out, splitting,
- * sorting and joining strings, left padding, and mapping status codes to labels.
+ * Static helpers: opening a workspace set to the BONO library and logging it out, splitting
+ * strings at literal separators, sorting and joining them, left padding, and mapping status
+ * codes to labels.
  */
 package br.com.solvalin;
 
@@ -40,13 +41,14 @@
 	}
 	
 	/**
-	 * split is a regex; the parts are sorted in reverse and joined with no separator, e.g. "a,c,b"
-	 * with "," gives "cba".
+	 * split is taken literally, not as a regular expression, so "." or "|" separate at that
+	 * character; the parts are sorted in reverse and joined with no separator, e.g. "a,c,b"
+	 * with "," gives "cba", and "1|3|2" with "|" gives "321". An empty split leaves texto whole.
 	 */
 	public static String ordenaArray(String texto, String split)
 	{
 		String retorno = "";
-		String[] resultFinal = texto.split(split);
+		String[] resultFinal = splitLiteral(texto, split);
 		Arrays.sort(resultFinal, Collections.reverseOrder());
 		
 		for (int j =0; j < resultFinal.length;j++){
@@ -67,15 +69,53 @@
 		return result;
 	}
 	
+	/**
+	 * charSplit is taken literally, e.g. ("Geral.Sede", ".") gives [Geral, Sede]. As with
+	 * ordenaArray, empty entries at the end are dropped and an empty charSplit leaves value whole.
+	 */
 	public static ArrayList returnArrayList(String value, String charSplit){
 		ArrayList backListArray		= new ArrayList();
-		String valueList[] 			= value.split(charSplit);
+		String valueList[] 			= splitLiteral(value, charSplit);
 
 		for (int i = 0; i < valueList.length; i++){
 			backListArray.add(valueList[i]);
 		}
 		
 		return backListArray;
+	}
+
+	/**
+	 * Splits texto at every literal occurrence of separador, with no regular expression
+	 * meaning given to characters such as ".", "|", "*" or "$". The result otherwise follows
+	 * String.split: a texto without the separador comes back as its only piece, leading and
+	 * inner empty pieces are kept, and empty pieces at the end are dropped, e.g.
+	 * ("a;;b;", ";") gives [a, , b]. An empty separador does not split at all.
+	 */
+	private static String[] splitLiteral(String texto, String separador)
+	{
+		if (separador.length() == 0){
+			return new String[] { texto };
+		}
+		
+		int pos				= texto.indexOf(separador);
+		if (pos < 0){
+			return new String[] { texto };
+		}
+		
+		ArrayList partes	= new ArrayList();
+		int inicio			= 0;
+		while (pos >= 0){
+			partes.add(texto.substring(inicio, pos));
+			inicio	= pos + separador.length();
+			pos		= texto.indexOf(separador, inicio);
+		}
+		partes.add(texto.substring(inicio));
+		
+		// Trailing empty pieces are removed entirely, as String.split does.
+		while (partes.size() > 0 && ((String) partes.get(partes.size() - 1)).length() == 0){
+			partes.remove(partes.size() - 1);
+		}
+		return (String[]) partes.toArray(new String[partes.size()]);
 	}
 
 	/* 0010 = Em Rascunho
